Each time pending messaging data is dispatched, the same entries of the data array are cast over and over. The status code is cast and unboxed separately for each of the five callbacks, and the two byte arrays are cast again for each callback that takes them. This runs on every dispatch from the native layer. Each entry should be converted once per dispatch, with no change to what the listener receives or to when failures surface.

Inside the `nb_15() == -1` branch, `dispatchCallbacks` calls the five nested `...End2` methods one after another, all fed from the `data` array returned by `nb_12(0L)`. Every argument is written inline as a checked cast, for example `(Integer) (Object) data[0]`. Entry 0 is cast and unboxed five times. Entry 1 is cast three times, entry 2 twice and entry 3 once. Every dispatch therefore performs eleven array reads with checked casts where four would do, plus five unboxings of the same `Integer`. This method is the path the SDK takes for every batch of pending messaging events, so the repetition is paid on each event.

My plan is to convert entries 0, 1 and 2 once into final locals at the top of the branch, then pass those locals to the callbacks. Entry 3 is used only by `GetCertificatesEndCallback`, so I leave its read and cast at that call site. Moving it up would change behaviour. With a three-entry array, the create and export callbacks run today before the index failure on entry 3. If I read entry 3 first, neither of them would run. I also considered reusing one `SdkInterface` across dispatches. That depends on whether the interface is safe to share, which the code does not show, so I am not doing it here.

Failure timing has to stay exactly as it is. Java evaluates the arguments of `onCreateIdentityEnd2` left to right before the call. So today a null entry 0 (unboxing NPE), a wrong type, or an array shorter than three entries already fails before any callback runs. Hoisting the same three conversions into locals, in the same order, fails at the same point with the same exception. The casts still sit outside the callbacks' try blocks, so such failures still propagate to the caller rather than being alerted. The comment above the calls has to say this now, and it must keep the note that at least four entries are required.

Take a four-entry array whose first entry converts to 0. Today the five callbacks receive 0 as their return code through five independent unboxings, and `onGetCertificatesEnd2` gets entries 1, 2 and 3. With the new lines the callbacks receive the same 0 and the same array references, obtained through one unboxing. Now take a three-entry array. Today the create and export callbacks run, then `data[3]` throws `ArrayIndexOutOfBoundsException` before the certificates callback. The new lines behave the same, because that read stays in place.

No signatures change, and the callers that invoke `dispatchCallbacks()` and build `MessagingCallbacks` are unaffected. A test should drive a four-entry array through dispatch and check that each listener method receives the identical byte-array references and status. It should also check that a three-entry array still yields the create and export results before the index exception.

@@ -63,14 +63,20 @@
         if (sdk.nb_15() == -1) {
             String[] data = sdk.nb_12(0L);
 
-            // All five callbacks are fed from the same data array. GetCertificatesEnd reads
-            // indices 0 to 3, so the array must hold at least four entries. Indexing runs outside
-            // the callbacks' try blocks.
-            CreateIdentityEndCallback.onCreateIdentityEnd2((Integer) (Object) data[0], (byte[]) (Object) data[1], (byte[]) (Object) data[2]);
-            ExportIdentityEndCallback.onExportIdentityEnd2((Integer) (Object) data[0], (byte[]) (Object) data[1]);
-            GetCertificatesEndCallback.onGetCertificatesEnd2((Integer) (Object) data[0], (byte[]) (Object) data[1], (byte[]) (Object) data[2], (byte[]) (Object) data[3]);
-            ImportEndCallback.onImportEnd2((Integer) (Object) data[0]);
-            DeleteIdentityEndCallback.onDeleteIdentityEnd2((Integer) (Object) data[0]);
+            // All five callbacks are fed from the same data array. The shared indices 0 to 2 are
+            // converted once here, in the order the first callback used to read them, instead of
+            // once per callback. GetCertificatesEnd also reads index 3 at its own call, so the
+            // array must hold at least four entries. Indexing and conversion run outside the
+            // callbacks' try blocks.
+            final int returnCode = (Integer) (Object) data[0];
+            final byte[] firstData = (byte[]) (Object) data[1];
+            final byte[] secondData = (byte[]) (Object) data[2];
+
+            CreateIdentityEndCallback.onCreateIdentityEnd2(returnCode, firstData, secondData);
+            ExportIdentityEndCallback.onExportIdentityEnd2(returnCode, firstData);
+            GetCertificatesEndCallback.onGetCertificatesEnd2(returnCode, firstData, secondData, (byte[]) (Object) data[3]);
+            ImportEndCallback.onImportEnd2(returnCode);
+            DeleteIdentityEndCallback.onDeleteIdentityEnd2(returnCode);
         }
     }
 
